The notification settings screen never shows what the server actually stored. After a switch is toggled, the app sends the new value, fetches the user again and caches it, but the switches keep whatever the user tapped. If the server keeps a different value, the screen shows one state while the cache holds another, and the truth only appears when the screen is reopened. Once the fresh user info arrives, the open screen should update both switches to match it. Setting them this way must not send another update to the server.

Right now `onBindView` sets both switches from `userInfo()`. Each flag counts as on only when it equals 1. Only after that does it attach the two `OnCheckedChangeListener`s, so restoring the saved state sends nothing. Each listener calls `UserConn.priMsgFlag` or `UserConn.commentFlag` with 1 or 0. On success it calls `UserConn.getUserInfo` and hands the result to `AppPreference.setUser`. The re-fetched `UserInfo` is only written to storage. The switches never see it.

That matters whenever the server's answer differs from the tap. Say the private-message switch starts off and the user turns it on. `priMsgFlag(1, ...)` succeeds, but the re-fetched user comes back with `getPrivMsgFlag()` equal to 0, perhaps because the server ignores or normalises the request. Today the switch stays checked and the cache says 0. The next time the screen opens, the switch is off. With the new behaviour the switch goes back to unchecked as soon as the user info arrives, and the screen matches the cache. When the server agrees, for example it returns 1 after the user turned the switch on, the switch is already checked and nothing visible happens.

The obvious shortcut is to call `imSwitch.setChecked(...)` inside the inner `onSuccess`. That would fire the listener again, which would send another `priMsgFlag` request, fetch again, and could repeat. Setting the state has to happen with the listeners detached. So I pull both listeners into fields, `imListener` and `commentListener`. A private `showFlags(UserInfo)` then clears each switch's listener, sets the checked state with the same rule as before (1 means on, anything else off), and puts the listener back.

This also means the initial setup and the post-update sync use the same code. The two if/else blocks at the top of `onBindView` give way to one `showFlags(userInfo())` call, placed after both listener fields are assigned. A flag of 2 still shows as off, exactly as the old else branches did. Since `showFlags` is what attaches the listeners in the first place, the old comment about attaching listeners after the initial `setChecked` calls would become misleading. I move that explanation to the new call site and into the method's doc comment. I also extend the comment on the comment switch so it says the screen now reflects the server value.

The callbacks run asynchronously, so the user may have left the screen by the time `getUserInfo` answers. The views are bound with ButterKnife, so after the activity is torn down they are probably unbound. I therefore make `showFlags` return early when `isFinishing()` is true. `AppPreference.setUser` still runs before that check, so the cache stays correct even when the screen is gone. That part of the current behaviour does not change.

There is one ordering case. If the user toggles the same switch on and then off quickly, the first response's re-fetch may report 1 and briefly turn the switch back on. The second request's re-fetch then reports 0 and turns it off again. As long as the server answers in order, the switch ends where the server ends, which is the point of the change. The flicker is a fair price for not showing a state that was never stored. Because the listener is detached while syncing, that brief jump never sends a request of its own.

No other code should need to change. The class name, its layout and the bound fields `imSwitch` and `commentSwitch` stay as they are. The settings list that opens this screen and the generated binding class therefore keep working. `UserInfo` is already imported, and `getPrivMsgFlag()` and `getCommentFlag()` are already called on the object `userInfo()` returns, so the re-fetched entity can be read the same way.

A test should cover three cases. First, opening the screen with flags 1 and 0 checks the first switch and not the second, and makes no network call. Second, when a toggle's re-fetch returns a flag different from the tap, the switch follows the fetched value and triggers no second `priMsgFlag` or `commentFlag` request. Third, when a response arrives after the activity is finishing, the user is still stored and the views are not touched.

@@ -31,6 +31,9 @@
     @BindView(R.id.comment_switch)
     Switch commentSwitch;
 
+    private CompoundButton.OnCheckedChangeListener imListener;
+    private CompoundButton.OnCheckedChangeListener commentListener;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_setting_notice;
@@ -40,22 +43,7 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         setTitleStr("新消息设置");
 
-        // Any flag value other than 1 shows the switch as off.
-        if(userInfo().getPrivMsgFlag() == 1){
-            imSwitch.setChecked(true);
-        }else{
-            imSwitch.setChecked(false);
-        }
-
-        if(userInfo().getCommentFlag() == 1){
-            commentSwitch.setChecked(true);
-        }else{
-            commentSwitch.setChecked(false);
-        }
-
-        // The listeners are attached after the initial setChecked calls, so restoring the saved
-        // state does not send an update to the server.
-        imSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        imListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserConn.priMsgFlag(isChecked ? 1 : 0, new ISuccess<RestResult>() {
@@ -67,15 +55,16 @@
                             @Override
                             public void onSuccess(UserInfo entity) {
                                 AppPreference.setUser(entity);
+                                showFlags(entity);
                             }
                         });
                     }
                 });
             }
-        });
+        };
         // The comment flag follows the same path: send 1 or 0, then fetch and store the user
-        // again.
-        commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // again, then show what the server now holds.
+        commentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserConn.commentFlag(isChecked ? 1 : 0, new ISuccess<RestResult>() {
@@ -85,13 +74,35 @@
                             @Override
                             public void onSuccess(UserInfo entity) {
                                 AppPreference.setUser(entity);
+                                showFlags(entity);
                             }
                         });
                     }
                 });
             }
-        });
+        };
 
+        // The switches start from the cached user's flags. showFlags attaches the listeners only
+        // after setting the state, so restoring it does not send an update to the server.
+        showFlags(userInfo());
+    }
+
+    /**
+     * Sets both switches to the flags of the given user, where 1 means on and any other value off.
+     * The listeners are detached while the state is set, so syncing the view to the server never
+     * sends a new update.
+     */
+    private void showFlags(UserInfo user) {
+        if (isFinishing()) {
+            return;
+        }
+        imSwitch.setOnCheckedChangeListener(null);
+        imSwitch.setChecked(user.getPrivMsgFlag() == 1);
+        imSwitch.setOnCheckedChangeListener(imListener);
+
+        commentSwitch.setOnCheckedChangeListener(null);
+        commentSwitch.setChecked(user.getCommentFlag() == 1);
+        commentSwitch.setOnCheckedChangeListener(commentListener);
     }
 
 
